Both the sending and the message-building code of the discovery event carry their result in a preset local variable, so a reader must trace assignments to learn what each path returns. Make each outcome plain where it is decided, with behaviour unchanged.

In sendEvent, res starts as true, the skipDiscoveryEventForTesting branch never touches it, and only the else branch overwrites it with what sendMessage returns. The test path's success is therefore stated at the top of the method, away from the branch it belongs to. getMessage has a similar habit: message starts as null, is filled at the end of the try block and returned after the catch, yet the catch already returns null itself. The initial null is never what the caller receives; it is just noise.

I want each path to return its own value. In sendEvent the test branch ends with return true, and the ordinary path follows without an else, returning the sendMessage result directly. In getMessage the formatted string is returned from inside the try. Keeping message and dropping the return from the catch would also remove the redundancy, but it would leave the failure result implied by an initial value, which is the very thing that makes this hard to read.

The order of effects has to hold. The test branch must still log and set sIsDiscoverySendToAlexa before returning, and must not fall through to posting. The body.toString(2) call has to stay inside the try, because it can throw JSONException just as the put calls can. No signatures change, and the event manager calls sendEvent as a bare statement, so it needs no adjustment.

With the preference set, sendEvent gives true and the flag becomes true, both now and afterwards. With it unset and sendMessage returning false, res is overwritten with false today, and the same false is returned directly afterwards. If getHeader throws JSONException, getMessage logs and yields null either way. A test should pin down those three cases, and also that the test path never reaches sendMessage, since the early return is now what guarantees it.

@@ -35,22 +35,19 @@
      * AlexaClientEventManager is true only once a job has been queued.
      */
     static boolean sendEvent() {
-        boolean res = true;
-
         if (AlexaClientManager.isPreferenceSet("skipDiscoveryEventForTesting")) {
             // Override discovery event for testing
             Log.i(TAG, "Skipping Discovery event for testing.");
             // Setting the flag without sending lets the delivery loop treat discovery as done, so
             // status events stop waiting on it.
             sIsDiscoverySendToAlexa.set(true);
-        } else {
-            Log.i(TAG, AlexaClientEventManager.getPackageName() + ":Posting Discovery event.");
-            // The message is built before sendMessage checks whether posting is allowed, and a
-            // null message from getMessage is rejected there as empty.
-            res = AlexaClientManager.getEventManager().sendMessage(AlexaClientManager.EventType.EVENT_TYPE_DISCOVERY, getMessage());
+            return true;
         }
 
-        return res;
+        Log.i(TAG, AlexaClientEventManager.getPackageName() + ":Posting Discovery event.");
+        // The message is built before sendMessage checks whether posting is allowed, and a
+        // null message from getMessage is rejected there as empty.
+        return AlexaClientManager.getEventManager().sendMessage(AlexaClientManager.EventType.EVENT_TYPE_DISCOVERY, getMessage());
     }
 
     static boolean isEventSentToAlexa() {
@@ -65,8 +62,6 @@
      * Returns null if any put fails, so callers must handle a missing message.
      */
     private static String getMessage() {
-        String message = null;
-        
         JSONObject body = new JSONObject();
         JSONObject event = new JSONObject();
 
@@ -77,13 +72,11 @@
             body.put("event", event);
 
             // Pretty-printed with two-space indentation.
-            message = body.toString(2);
-
+            return body.toString(2);
         } catch (JSONException e) {
             Log.i(TAG, AlexaClientEventManager.getPackageName() + ":JSONException while creating Discovery event.", e);
             return null;
         }
-        return message;
     }
 
     private static JSONObject getHeader() throws JSONException {
